The slide-up panel can only be opened or closed by dragging it. Code that hosts it, such as the home page, has no way to open the panel from a button or close it when the user goes back. The panel should be able to open, close or toggle on request, either animated or at once. It should also work when asked before the view has been laid out.

Today the only ways the scroll position changes are the user's drag and the snap that onTouchEvent performs on ACTION_UP or ACTION_CANCEL. The snap compares getScrollY() with snapThreshold and then calls smoothScrollBy, either by mScrollRange minus scrollY to finish opening or by minus scrollY to go back to 0. The host fragment only installs an OnScrollEndListener and can read getiState(), so it can observe the panel but never drive it. A host that wants a "show menu" button, or wants to collapse the panel on back navigation, would have to reach into ScrollView's scroll methods itself and know the range. That range is private and only known after onMeasure.

I want public open(boolean smooth), close(boolean smooth) and toggle(boolean smooth), all going through one private snapTo(boolean open, boolean smooth). snapTo picks 0 or mScrollRange as the target and uses smoothScrollTo or scrollTo. I could instead expose mScrollRange and let callers scroll, but that leaks the padding trick and spreads the open/closed arithmetic around. Keeping the target computation in one place also lets the release snap in onTouchEvent use the same helper. smoothScrollTo(0, mScrollRange) moves by exactly mScrollRange minus the current scroll, the same distance as the existing smoothScrollBy, so the drag behaviour does not change. Take a 1200-pixel range and a release at 80 just after closing, when snapThreshold is 50. Today that scrolls by 1120 to 1200. Afterwards it scrolls to 1200, the same end point. A release at 40 goes to 0 either way.

The tricky case is a call before the first measure, for example from the fragment's setup code. mScrollRange is still 0 then, so "open" would target 0 and do nothing. When the range is not yet positive, snapTo posts a Runnable and decides the target inside it, after layout has set mScrollRange. The Runnable scrolls directly and never posts again. That way a view that never gets a positive range cannot loop forever. toggle reads iState, which starts as CLOSE, so an early toggle opens.

No separate state handling is needed. Both scrollTo and smoothScrollTo go through onScrollChanged. That is where iState, snapThreshold, the background alpha and the listener are already updated. A programmatic open that reaches 1200 reports OPEN to the listener exactly as a drag would, and the alpha ends at 128. If the panel already sits at the target, ScrollView does not report a change, so the listener stays quiet. That matches the state it already holds. ScrollView.scrollTo clamps to the child's scrollable extent, which onMeasure sets to exactly mScrollRange.

A test should pin down a few things. open(false) on a measured view leaves getScrollY() at mScrollRange and getiState() at OPEN. close(false) returns it to 0 and CLOSE. toggle alternates between the two. open called before layout ends up open once layout has run. The release snap should still land at the same positions for scrolls just above and below snapThreshold.

@@ -64,6 +64,46 @@
 
     public int getiState() {
         return iState;
+    }
+
+    /**
+     * Scrolls the panel fully open. With smooth false it jumps there at once.
+     */
+    public void open(boolean smooth) {
+        snapTo(true, smooth);
+    }
+
+    /**
+     * Scrolls the panel back to closed. With smooth false it jumps there at once.
+     */
+    public void close(boolean smooth) {
+        snapTo(false, smooth);
+    }
+
+    public void toggle(boolean smooth) {
+        snapTo(iState!=OPEN, smooth);
+    }
+
+    private void snapTo(final boolean open, final boolean smooth) {
+        if(mScrollRange<=0){
+            // Not measured yet: wait for layout so the range is known, and do not post again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToEnd(open ? mScrollRange : 0, smooth);
+                }
+            });
+            return;
+        }
+        scrollToEnd(open ? mScrollRange : 0, smooth);
+    }
+
+    private void scrollToEnd(int y, boolean smooth) {
+        if(smooth){
+            this.smoothScrollTo(0, y);
+        }else{
+            this.scrollTo(0, y);
+        }
     }
 
     @Override
@@ -146,11 +186,7 @@
                     // rest of the way open and a release at 40 scrolls back to 0. After opening,
                     // the threshold is the range minus 50, so dragging down more than 50 pixels
                     // and releasing closes the panel.
-                    if(scrollY>snapThreshold) {
-                        this.smoothScrollBy(0, mScrollRange - scrollY);
-                    }else{
-                        this.smoothScrollBy(0, -scrollY);
-                    }
+                    snapTo(scrollY>snapThreshold, true);
                     break;
             }
 
